A model id filter that is configured wrongly gives no sign of it. If the dataset name has a typo or the wrong case, or some ids in the list belong to no model, the filter simply passes fewer models or none, and the result looks like a legitimately small selection. After a run, code holding the filter should be able to ask whether the named dataset turned up at all, and which configured ids matched no model, each listed once. A new run must start with a clean record. What the filter accepts and rejects must not change.

The filter makes its decision in two steps. filterDataSet compares the dataset's name with dataSetName and returns FALSE on a mismatch or null on a match. filterModel walks modelIds and returns TRUE at the first equal id, or FALSE once the loop is exhausted. Both answers go to whoever drives the filter and are then forgotten. Nothing in the object remembers that a dataset was recognised or that a particular id was ever hit.

That makes configuration mistakes invisible. The name comparison is an exact equals, so a wrong case is enough to reject the dataset. An id that belongs to no model just sits in the array and is compared without success. In both situations the filter behaves correctly by its own rules, and the only symptom is output that is smaller than expected. The filter is the natural place to detect this, because it alone knows both the configured values and the outcome of each comparison.

Take the name "Roads" with ids {3, 7, 7, 12}, and a dataset called "Roads" holding models 3, 5 and 7. Under the present lines filterDataSet gives null, and filterModel gives TRUE for 3, FALSE for 5 and TRUE for 7. Id 12 is never mentioned anywhere. With the new lines those four answers are identical, but afterwards isDataSetFound returns true and getUnmatchedModelIds returns {12}. If the dataset is called "roads" instead, filterDataSet gives FALSE both now and later. In that case isDataSetFound returns false and, provided no model is put to the filter, the unmatched ids are {3, 7, 12}.

The repeated 7 decides how matches have to be recorded. The loop returns at the first hit, so the second 7 is never reached. A boolean per array position would therefore report the second 7 as unmatched, which is wrong. I record the matched values in a set and test every configured id against it, so a duplicate counts as matched along with its twin. An unmatched id that is listed twice should also appear only once in the answer, which a second, local set takes care of while the result keeps the order of the configuration.

What goes into the set is the configured entry, modelIds[i], not the id read from the model definition. Numbers.equalsLong decides what counts as equal, and it is probably a plain comparison. By storing the entry that satisfied it, the later lookup does not depend on that assumption. It also means the set can never grow beyond the number of distinct configured ids, however many models are filtered.

I considered throwing an exception or writing a warning when an id stays unmatched. An exception would turn runs that work today into failures, and a list that deliberately names more ids than one dataset group contains is perfectly reasonable. A warning would have to be issued at some fixed moment, most likely in close, and would impose the same judgement on every user of the filter. Two plain queries leave it to the caller whether a gap matters. I also don't want the record to become a configurable property, since it describes a run and not the filter's setup, and saved configurations should stay as they are.

The record needs a clear lifetime. initialize has an empty body today and receives the dataset group, so it is the natural start of a run, and I clear both the set and the flag there. close stays empty on purpose, because the moment after closing is exactly when a caller wants to read the result. Whether every driver calls initialize before the first filterDataSet still has to be checked. If one does not, the record accumulates over successive runs, which is tolerable but less precise.

The meaning of "unmatched" has a limit that belongs in the comments. The filter only knows the models it was asked about. If it is combined with another filter that rejects a model first, filterModel is probably never called for it, and its id is reported although the model exists. Likewise, before any run every configured id is unmatched and the dataset is not found. Both follow from the definition, so the method comment says the answer covers models put to this filter since the last initialize.

Filters may be called from more than one thread, and until now filterModel has only read its fields. Adding a write to a bare HashSet would introduce a hazard that is not there today. I wrap the set with Collections.synchronizedSet and make the flag volatile. The cost is one boxed add per accepted model and nothing for rejected ones, which is small beside handling a model's objects.

The new fields carry their initial values in the declarations, so they exist before either constructor body runs. This matters for the constructor that passes this to the initializer. The array handed back by getUnmatchedModelIds is a fresh one, so a caller may change it without affecting filtering.

A test should pin down the duplicate case with {3, 7, 7, 12}, a doubled unmatched id reported once, and an empty list giving an empty result. It should check that a differently cased name leaves isDataSetFound false and that a match makes it true. It should also call close and still read the record, then call initialize and see it cleared. Finally, it should assert that filterDataSet and filterModel return the same FALSE, null and TRUE as before in each of these cases.

@@ -3,7 +3,9 @@
  * every object of those models. filterDataSet rejects other datasets by name, filterModel checks
  * the model id against the list, and filterObject accepts everything, so the decision is made at
  * dataset and model level. The plain constructor requires both the name and the id array. The
- * initializer path fills them through setPropertyValue instead.
+ * initializer path fills them through setPropertyValue instead. While filtering, it also records
+ * whether the named dataset was met and which ids were matched, so that a wrong name or id in the
+ * configuration can be noticed after a run. The record never influences the filter decisions.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -22,6 +24,11 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModelIdFilter implements ModelFilter {
 
 	private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName", "d", "9", false);
@@ -39,6 +46,16 @@
 	 * rejects every model.
 	 */
 	private long[] modelIds;
+
+	/**
+	 * The configured ids that accepted at least one model since the last initialize. Ids are kept
+	 * by value and not by position, so that a duplicate counts as matched along with its twin.
+	 */
+	private final Set<Long> matchedModelIds = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Whether a dataset with the configured name was met since the last initialize.
+	 */
+	private volatile boolean dataSetFound = false;
 	
 	public final DataPropertyDefinitionList getPropertyDefinitions() {return new DataPropertyDefinitionList(0, properties, null, null);}
 	
@@ -71,9 +88,43 @@
 		initializer.setPropertyValues(this);		
 	}
 	
-	public final void initialize( final DataSetGroup dataSetGroup ) {}
+	/**
+	 * Starts a new run with an empty record of matches.
+	 */
+	public final void initialize( final DataSetGroup dataSetGroup ) {
+		matchedModelIds.clear();
+		dataSetFound = false;
+	}
 
+	/**
+	 * Keeps the record of matches, so that it can still be read after the run.
+	 */
 	public final void close() {}
+
+	/**
+	 * Tells whether filterDataSet has met a dataset with the configured name since the last
+	 * initialize. If not, the name is probably misspelled or differs in case.
+	 */
+	public final boolean isDataSetFound() {return dataSetFound;}
+
+	/**
+	 * Returns the configured ids that matched none of the models put to this filter since the last
+	 * initialize, in configured order and each only once. A model that never reaches filterModel,
+	 * for instance because another filter rejected it first, does not count as matched.
+	 */
+	public final long[] getUnmatchedModelIds() {
+		final long[] unmatchedIds = new long[modelIds.length];
+		final Set<Long> reportedIds = new HashSet<Long>();
+		int count = 0;
+		for (int i=0; i < unmatchedIds.length; i++) {
+			final Long id = Long.valueOf(modelIds[i]);
+			if ( matchedModelIds.contains(id) == false && reportedIds.add(id) ) {
+				unmatchedIds[count] = id.longValue();
+				count++;
+			}
+		}
+		return Arrays.copyOf(unmatchedIds, count);
+	}
 
 	/**
 	 * An exact, case-sensitive name match. A mismatch gives FALSE; a match gives null rather than
@@ -81,6 +132,7 @@
 	 */
 	public final Boolean filterDataSet(final DataSet dataSet) {
 		if ( dataSet.getDataSetName().equals(dataSetName) == false ) return Boolean.FALSE;
+		dataSetFound = true;
 		return null;
 	}
 
@@ -89,7 +141,10 @@
 		// one with id 5 goes through the whole loop and gets FALSE.
 		long modelId = modelDefinition.getId();
 		for (int i=0; i < modelIds.length; i++) {
-			if (Numbers.equalsLong(modelIds[i], modelId)) return Boolean.TRUE;
+			if (Numbers.equalsLong(modelIds[i], modelId)) {
+				matchedModelIds.add(Long.valueOf(modelIds[i]));
+				return Boolean.TRUE;
+			}
 		}
 		return Boolean.FALSE;
 	}
